Activities built on the tabbed pager base can ask which fragment is currently shown, but nothing tells them when that changes. The page listener wired up in the base is empty, so a screen that wants to update its title or load data for the visible page has to poll. Subclasses should be able to react when a different page becomes the shown one, the starting page included, and learn the previous fragment, the new one and its position. Repeated updates of the same page must stay silent. The shown position should also be readable. Existing screens must behave as before.

The adapter's setPrimaryItem casts the object it receives to Fragment and stores it in mCurrentPrimaryItem, and getmCurrentPrimaryItem hands that back. That is all a subclass gets: it can ask, but it is never told. The position arrives in the same call and is dropped, so a subclass holding the fragment still has to work out which tab it belongs to.

The onPageSelected callback in initView looks like the place for this, and it is empty today. I do not want to build on it. The strip is bound to the pager only after the starting page is selected, as the header comment says, so a listener that hangs on the strip most likely never hears about the start. A subclass using it would need one path for the first page and another for later ones. It also receives only a position, not the fragment.

The adapter is the better source, because the pager names its primary item there for the first page as well as for every later one. The catch is noted right above the assignment: the value is overwritten on every call, even when the same fragment stays shown. A hook called straight from that line would fire again and again for one page. So I need to remember which fragment was last reported and speak up only when the current one is a different object.

There is a second catch in the timing. FragmentPagerAdapter collects its attach and add operations in a transaction and commits it in finishUpdate, and the pager calls setPrimaryItem before that. If I called the hook from setPrimaryItem, a subclass could receive a starting fragment that is not attached yet, and touching its views would fail. I therefore only record in setPrimaryItem and report from an override of finishUpdate, after super has run. By then the transaction has been committed.

A third point is initView itself. The adapter is attached before the starting page is chosen, and if the pager happens to fill its pages in between, page 0 would be recorded for a moment although another page is meant to open. During activity creation the pager probably does not fill until its first layout, but I do not want the hook's contract to rest on that. A flag, mPrimaryItemReportable, stays false until the strip is bound. At the end of initView I set it and call the reporting method once, which catches a page already recorded and does nothing if there is none.

The hook is onPrimaryItemChanged, protected with an empty body. Making it abstract would break MainHomeInfoActivity, MainHomeSpecialActivity and AdviserBroadcastRoomActivity, which extend this class and do not define such a method as far as I know. With an empty default they compile as they are and see no difference. I also considered a listener interface with a setter, but this class is customised by overriding getItem and getPageTitles, so an overridable method fits better than a registration to manage.

Take a pager that opens on page 0 with fragment A and is then swiped to page 1 with fragment B. Say setPrimaryItem arrives as (0, A), (0, A), (1, B). Under the present lines the field becomes A, A again, then B, and no subclass code runs at any point. Under the new lines, with each call followed by finishUpdate, the first gives onPrimaryItemChanged(null, A, 0), the second gives nothing because A equals the reported fragment, and the third gives onPrimaryItemChanged(A, B, 1).

Now suppose page 2 with fragment C is the wanted start and the pager fills early, recording A at 0 before C at 2. Today getmCurrentPrimaryItem simply moves from A to C. With the flag still false, neither of those updates reports anything, and the call at the end of initView reports (null, C, 2) once. Without the flag a subclass would have seen A come and go, and might have started loading data for a page nobody looked at.

The position gets its own getter, getmCurrentPrimaryPosition, named after its neighbour. It starts at -1, which cannot be a real page. If the adapter is ever handed a null object, which some pager versions may do when there are no pages, I store -1 again rather than the position passed along, so the two getters always agree on whether a page is shown. In that case the hook stays silent if nothing was reported before, and otherwise passes null as the current fragment.

A subclass may do something in the hook that leads to another adapter update. I store the reported fragment before making the call, so a nested finishUpdate finds nothing new and returns instead of recursing. Switching pages directly from inside the hook is still unwise, because the pager is in the middle of its own update, so the Javadoc asks for such a change to be posted. I prefer that to posting every report myself, which would delay all of them and could deliver one after the activity has gone.

The known subclasses all override initView and call super.initView(). A page that is already recorded at that moment is reported inside the super call, before the rest of the subclass's setup has run. I expect this to be rare, since the first fill probably comes with layout, but the Javadoc mentions it so that nobody relies on fields assigned later.

Nothing changes in the existing getter. It still returns whatever setPrimaryItem stored last, immediately, including the short time before the matching report. The finishUpdate override calls super first and adds only the report. The comment in onPageSelected should point to the hook, so that the next reader does not fill in the empty listener, and the header should mention the reporting because it describes how the shown page is tracked.

A test should drive the adapter with a small subclass that records the hook's arguments. It should pin one report for the starting page with a null previous fragment, silence when the same fragment is set again, the right pair and position after a switch, and an attached fragment at the time of the call. It should also check that the position reads -1 before anything is shown, and that a start on a later page never reports page 0 first.

@@ -3,7 +3,9 @@
  * the length of the subclass's title array and each fragment taken from getItem. initView wires
  * the tab strip, attaches the inner adapter, selects the starting page and only then binds the
  * strip to the pager so the strip reads the final adapter and selection. The adapter records the
- * page currently shown, which getmCurrentPrimaryItem returns.
+ * page currently shown, which getmCurrentPrimaryItem and getmCurrentPrimaryPosition return. Once
+ * initView has bound the strip, each change of the shown fragment, the starting page included, is
+ * reported to the subclass through onPrimaryItemChanged.
  */
 package com.hj.base.activity;
 
@@ -36,10 +38,37 @@
      * here.
      */
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Position that came with mCurrentPrimaryItem, or -1 while no page is shown.
+     */
+    private int mCurrentPrimaryPosition = -1;
+    /**
+     * The fragment last passed to onPrimaryItemChanged as the current one.
+     */
+    private Fragment mReportedPrimaryItem = null;
+    /**
+     * False until initView has selected the starting page and bound the strip, so that a page
+     * filled in before that is not reported.
+     */
+    private boolean mPrimaryItemReportable = false;
 
     public abstract Fragment getItem(int position);
 
     public abstract String[] getPageTitles();
+
+    /**
+     * Called when a different fragment becomes the shown page, the starting page included. It is
+     * not called again while the same fragment stays shown. The default does nothing.
+     * <p>
+     * The call comes from within the pager's own update, so a page switch wanted here should be
+     * posted. The starting page may be reported before super.initView() returns.
+     *
+     * @param previous the fragment reported before, or null for the first report
+     * @param current  the fragment shown now, or null if no page is left
+     * @param position the position of current, or -1 if no page is left
+     */
+    protected void onPrimaryItemChanged(Fragment previous, Fragment current, int position) {
+    }
 
 
     @Override
@@ -55,6 +84,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Left empty: page changes go through onPrimaryItemChanged, which also covers the
+                // starting page selected before the strip is bound.
             }
 
             @Override
@@ -80,10 +111,34 @@
         }
         tabPageIndicator.setViewPager(jazzPager);
         tabPageIndicator.notifyDataSetChanged();
+        // Reports a page that is already recorded; otherwise the adapter's next update does it.
+        mPrimaryItemReportable = true;
+        reportPrimaryItemChange();
     }
 
     public Fragment getmCurrentPrimaryItem() {
         return mCurrentPrimaryItem;
+    }
+
+    /**
+     * Position of the fragment returned by getmCurrentPrimaryItem, or -1 while no page is shown.
+     */
+    public int getmCurrentPrimaryPosition() {
+        return mCurrentPrimaryPosition;
+    }
+
+    /**
+     * Calls onPrimaryItemChanged if the shown fragment is not the one reported last.
+     */
+    private void reportPrimaryItemChange() {
+        if (!mPrimaryItemReportable || mCurrentPrimaryItem == mReportedPrimaryItem) {
+            return;
+        }
+        Fragment previous = mReportedPrimaryItem;
+        // Stored before the call so that an adapter update started from the hook does not report
+        // the same change again.
+        mReportedPrimaryItem = mCurrentPrimaryItem;
+        onPrimaryItemChanged(previous, mCurrentPrimaryItem, mCurrentPrimaryPosition);
     }
 
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -103,6 +158,15 @@
             super.setPrimaryItem(container, position, object);
             // Overwritten on every call, even when the same fragment stays shown.
             mCurrentPrimaryItem = (Fragment) object;
+            mCurrentPrimaryPosition = object == null ? -1 : position;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Reported here and not in setPrimaryItem, because the fragment transaction is only
+            // committed by the super call.
+            reportPrimaryItemChange();
         }
 
         @Override
